When a group of axles is cut short because the following axle sits much closer than the group's average spacing, that comparison happens only once. An unevenly spaced group can therefore keep a last axle that clearly belongs with the axles behind it. The spacing rule should hold for whatever group finally remains, with its type and average spacing to match, so that vehicles are grouped consistently.

calculateGroup starts from a candidate group and compares the gap behind its last axle with the average spacing inside it. If that gap is more than 0.6 below the average, the last axle leaves, and averageDistance and groupType are brought up to date. All of this sits under a plain if, so it happens at most once. But losing an axle changes both sides of the comparison: the average is taken over fewer gaps, and the gap to the next axle is now the one that was inside the group a moment ago. Nothing tests the rule against those new values.

Take a tri with gaps of 1.8 and 1.16, followed by a gap of 0.85. It spans 2.96 and averages 1.48, so the limit is 0.88 and the third axle leaves. Today the result is a tandem with an average of 1.8. Its own limit is 1.2, and the gap to the next axle is 1.16, so by the same rule the second axle should leave too. With the check repeated, the group ends as one axle, SINGLE_DUAL, with averageDistance 0. An even tri with two gaps of 1.48 and a following gap of 0.85 still becomes a tandem: the second comparison is 1.48 against 0.88, and it stops there.

I want to repeat the existing rule rather than tune the 0.6 or add a special case for uneven tris. The threshold is not what goes wrong; the rule simply is not applied to the group it produces. Running _calculateGroupAxles_Type_Distance again after a cut would not help either, because it reads the same distances and would propose the same candidate. Turning the if into a loop, with a return as soon as the gap is not short enough, keeps the first decision as it is and only continues where a cut has already been made.

The loop has to end safely. Each pass either returns or takes one axle away, and reaching one axle returns at once, so the division by axlesInGroup - 1 never sees zero. The type steps down along with the count: a quad cut to three becomes a tri, and if it is cut again to two it becomes a tandem. A group that still has four axles after a cut keeps its type, as it does now. The comment's example of a tri spanning 2.8 has to say that the tri is evenly spaced, since an uneven one can now shrink further.

FHWAClassifier runs this classifier on each vehicle it handles, so the group boundaries for some unevenly spaced vehicles will change, and the vehicle class probably can change with them. That is the intended effect, but it deserves tests: the 1.8, 1.16, 0.85 case, where the first axle must stand alone, the even 1.48, 1.48, 0.85 case, where the tandem must survive, and a quad that loses two axles and ends as a tandem.

@@ -72,36 +72,31 @@
 			if (this.axlesInGroup == 1)
 				return;
 			
-			if (axlesInGroup < distanceToAxle.length)
+			// Each cut changes both the average spacing and the gap to the next axle, so the
+			// check repeats until the last axle stays or only one axle is left.
+			while (axlesInGroup < distanceToAxle.length)
 			{
 				// Gap from the group's last axle to the next; if it is more than 0.6 below the
-				// average spacing, that last axle leaves the group. E.g. a tri spanning 2.8
+				// average spacing, that last axle leaves the group. E.g. an even tri spanning 2.8
 				// averages 1.4, so a next gap of 0.7 (< 0.8) cuts it to a tandem.
 				double distToNextAxle = distanceToAxle[axlesInGroup] - distanceToAxle[axlesInGroup - 1];
 				
-				if (distToNextAxle < averageDistance-0.6)
+				if (distToNextAxle >= averageDistance-0.6)
+					return;
+				
+				axlesInGroup--;
+				if (this.axlesInGroup == 1)
 				{
-					axlesInGroup--;
-					if (this.axlesInGroup == 1)
-					{
-						averageDistance = 0;
-						groupType = AxleGroupType.SINGLE_DUAL;
-					}
-					else
-					{
-						averageDistance = distanceToAxle[axlesInGroup - 1] / (axlesInGroup - 1);
-						switch (axlesInGroup){
-							case 2:
-								if (groupType == AxleGroupType.TRI_DUAL)
-									groupType = AxleGroupType.TANDEM_DUAL;
-								break;
-							case 3:
-								if (groupType == AxleGroupType.QUAD_DUAL)
-									groupType = AxleGroupType.TRI_DUAL;
-								break;
-						}
-					}
+					averageDistance = 0;
+					groupType = AxleGroupType.SINGLE_DUAL;
+					return;
 				}
+				
+				averageDistance = distanceToAxle[axlesInGroup - 1] / (axlesInGroup - 1);
+				if (axlesInGroup == 2 && groupType == AxleGroupType.TRI_DUAL)
+					groupType = AxleGroupType.TANDEM_DUAL;
+				else if (axlesInGroup == 3 && groupType == AxleGroupType.QUAD_DUAL)
+					groupType = AxleGroupType.TRI_DUAL;
 			}
 		}
 
